When a document cannot be stored, the error is vague. A missing or blocked folder only shows up later as a failed move. The temporary file is left behind in `.tmp`. Opening a path that is a plain file wrongly reports that the folder cannot be created. Failures should name the document and the real cause.

`write` calls `file.getParentFile().mkdirs()` and `tempDir.mkdirs()` and ignores what they return. If a folder on the document's path cannot be created, nothing is reported at that point. The temporary file is still written, and the problem only appears when `Files.move` fails. That exception comes from the file system and says nothing about the document path the store asked for. It also leaves the temporary file stranded in `.tmp`, so failed writes pile up there. `open` has a similar gap: when `location` names an existing regular file, `mkdirs` fails and the message says the folder cannot be created, which hides the real cause.

Take the path "clusters/default/cluster.xml" where "clusters/default" is a regular file. Today the parent `mkdirs` quietly returns false and the temporary file is created and filled. The move then fails with whatever exception the file system reports, and a `document*.tmp` file stays behind. With the new code, `write` stops before touching `.tmp` and throws "Cannot create the folder <root>/clusters/default for clusters/default/cluster.xml". In the same way, `open` on a path that is a file now says it cannot open it because it is not a folder.

I check each folder right after trying to create it and fail with a message that names it. I only call `mkdirs` when the folder is not already a directory, so an existing folder never counts as a failure. I wrap the write and the move in one try block. On failure it deletes the temporary file and rethrows as an `IOException` that names the target file and carries the original exception as its cause, so nothing about the underlying error is lost. I could have let the original exception through untouched, but then the document path would still be missing. Callers such as `ServerConfigStore` catch or declare `IOException`, so they keep working. The only visible difference is that a subtype like an atomic-move failure now arrives as the cause rather than as the exception itself.

A test should cover three cases. A write under a path blocked by a regular file should fail with the folder message and leave `.tmp` empty. `open` on a regular file should give the new message. An ordinary write should behave exactly as before.

@@ -28,6 +28,8 @@
      */
     public void open(String location) throws IOException {
         File dir = new File(location);
+        if (dir.exists() && !dir.isDirectory())
+            throw new IOException("Cannot open " + dir + " because it is not a folder");
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Cannot create the folder " + dir);
         root = dir;
@@ -51,12 +53,20 @@
 
     public void write(String path, byte[] content) throws IOException {
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create the folder " + parent + " for " + path);
         File tempDir = new File(root, TEMP_DIR);
-        tempDir.mkdirs();
+        if (!tempDir.isDirectory() && !tempDir.mkdirs())
+            throw new IOException("Cannot create the folder " + tempDir);
         File temp = File.createTempFile("document", ".tmp", tempDir);
-        Files.write(temp.toPath(), content);
-        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.write(temp.toPath(), content);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Cannot write " + file + ": " + e, e);
+        }
     }
 
     public boolean exists(String path) {
